The event helpers for the answer game do not end every call in a single, clear outcome on the callback. When the correct-answer or wrong-answer payload cannot be built, the callback is never told anything. When the answer-timing payload cannot be built, the callback gets an error and a half-built payload is still sent. In the interest-answer request, an exception thrown by the caller's own success handler is caught and reported back as an error, so the caller sees both success and failure.

Every call should finish with exactly one result: a send outcome, an error, or a parsed entity. A failed payload must not be sent.

The file has four fire-and-report helpers that build a JSONObject and hand it to ArticleMqttInterface with a BoolenCallBack. It also has one request adapter, interestAnswe, that turns DayTaskInterface's string CallBack into a typed InterativeCallBack. Callers in the answer game activity depend on these callbacks to know when an event is finished. They pass BoolenCallBackImp instances or, for showTime, an anonymous BoolenCallBack. The contract they can reasonably expect is one terminal outcome per call. Today three paths break it, in three different directions.

First, AnswerRight and AnswerError. Their catch blocks print the stack trace and return. The comment in AnswerRight says so directly: the callback hears nothing and no message is sent. onShow handles the same situation by calling dialogShowCallBack.onError("参数解析错误") before returning. So the answer helpers are the odd ones out. A caller waiting on the callback to close a dialog or move on just never gets a signal. The fix is to report the same error text onShow uses and keep the early return, so still nothing is sent. The comment in AnswerRight then has to say this instead of claiming silence.

Second, showTime. Its catch block calls onError("参数解析错误") but has no return. Control falls through to SenArticleMqttMessage("mq_page", object.toString(), dialogShowCallBack). Whatever keys were put before the failing one go out as a partial "answer" payload, and ArticleMqttInterface then probably reports its own outcome on the same callback. The caller gets onError followed by a success or a second error. That is a double outcome and a malformed event at once. Adding the return that onShow already has makes showTime match its sibling. The leading comment of showTime should also state that a failure reports onError and sends nothing.

How often these catch blocks run matters less than what they do when they run. JSONObject.put throws JSONException for a null key or a non-finite number. The keys here are all literals. Whether any PageInfo or DialogAnswerInfo field can be a NaN double probably depends on their declarations, which I have not checked. Either way, the handlers exist, and they should do the right thing when they fire.

Third, interestAnswe. In onCompelete, the raw entity goes to onResult first. Then everything, including the call to interativeCallBack.onCompelete((T) data), sits inside try { ... } catch (Exception e) { interativeCallBack.onError(entity); }. Take a reply with code 200 that parses fine, where the activity's onCompelete throws, say while updating a view. Today the caller receives onResult(entity), then onCompelete(data), then onError(entity). The caller's own bug is disguised as a server failure and delivered after success. The catch is meant for parse problems: missing or non-numeric "code", malformed JSON, Gson failures, and failures inside BaseInit.setFieldNullToDefaultValue. It is not meant for delivery.

I considered narrowing the catch to JSONException plus Gson's exception types. That would still wrap the onCompelete call, so it doesn't solve the problem. It would also change which parse failures become onError. I also considered wrapping only the delivery in its own try and swallowing the exception. That hides caller bugs entirely. The cleaner shape is to let the try block only decide the outcome. It computes a T data that stays null unless code is 200, Gson returns an object, and the defaulting step succeeds. The catch sets data back to null, so a failure in setFieldNullToDefaultValue after Gson succeeded cannot deliver a half-prepared object. After the try, one if/else calls either onCompelete(data) or onError(entity), exactly once. Nothing that happens inside the caller's handler can loop back into onError.

This restructuring also removes the unchecked cast. Gson's fromJson(String, Class<T>) already returns T, so data can be declared as T. The old comment explaining why the cast matched becomes false and goes away. BaseInit.setFieldNullToDefaultValue was previously given a BaseEntity. Passing a T, which extends BaseEntity, should still fit its parameter, though I'm inferring that from the bound rather than having checked its signature. The comments about getInt throwing and about code 500 going straight to onError with the full text stay true and stay in place. The comment that the raw reply reaches onResult before any parsing also stays. onResult is a separate, non-terminal notification, and the ordering doesn't change.

Here are some inputs, old behaviour against new. A reply of {"code":500,"msg":"x"} gives onResult then onError with that text both before and after. A reply that isn't JSON at all gives onResult then onError(entity) both times. A well-formed 200 reply with a caller that handles it cleanly gives onResult then onCompelete both times. Only the throwing-caller case changes. Before, it produced onResult, onCompelete, onError. Now it produces onResult, onCompelete, and then the exception propagates out of CallBack.onCompelete into DayTaskInterface's delivery code. That propagation is a caller-visible difference, and I'll name it in the javadoc. What happens to it next depends on DayTaskInterface and the thread it calls back on, which still has to be checked. For showTime with a failing put, old behaviour is onError("参数解析错误") plus a send of the partial object, and new behaviour is onError("参数解析错误") only. For AnswerRight or AnswerError with a failing put, old behaviour is nothing at all, and new behaviour is onError("参数解析错误") with nothing sent.

Call sites don't change. onShow, AnswerRight, AnswerError and showTime keep their signatures. interestAnswe keeps its generic signature, so InterestAnswerEntity::class.java still binds T. Success paths produce the same payloads under the same mq_show and mq_page keys with the same fields. The error text reuses the existing literal, so no new message appears. I'm leaving onShow alone because it already does the right thing and serves as the model.

The javadoc on interestAnswe is the place to state the contract. It already says raw strings go to onResult, a parsed T goes to onCompelete, and failures go to onError. I'll add that each reply ends in exactly one of onCompelete or onError, and that an exception from the caller's onCompelete is not converted into onError.

Tests should pin down each outcome count. For AnswerRight and AnswerError with a forced JSON failure, the callback should get exactly one onError and ArticleMqttInterface should get no send. For showTime under the same condition, the same should hold, since today it shows both an error and a send. For interestAnswe, feed a 200 reply through a stub DayTaskInterface callback with an InterativeCallBack whose onCompelete throws. The test should assert that onError is never called and that the exception escapes. Separate cases should cover a 200 reply where defaulting fails, which should give exactly one onError and no onCompelete. The existing 500, missing "code" and malformed-JSON replies should still give onResult followed by a single onError carrying the raw text.

@@ -36,9 +36,10 @@
             object.put("type", "show");
             object.put("p_action_type", "show");
         } catch (JSONException e) {
-            // On a JSON failure only the stack trace is printed and the method returns, so the
-            // callback hears nothing and no message is sent.
+            // On a JSON failure the stack trace is printed, the callback hears onError and no
+            // message is sent, the same as onShow.
             e.printStackTrace();
+            dialogShowCallBack.onError("参数解析错误");
             return;
         }
         new ArticleMqttInterface().SenArticleMqttMessage("mq_show", object.toString(), dialogShowCallBack);
@@ -56,6 +57,7 @@
             object.put("p_action_type", "show");
         } catch (JSONException e) {
             e.printStackTrace();
+            dialogShowCallBack.onError("参数解析错误");
             return;
         }
         new ArticleMqttInterface().SenArticleMqttMessage("mq_show", object.toString(), dialogShowCallBack);
@@ -88,7 +90,8 @@
     //答题时间统计
     public static void showTime(DialogAnswerInfo dialogAnswerInfo, BoolenCallBack dialogShowCallBack){
         // Sends answer timing under mq_page with type answer, copying the DialogAnswerInfo fields
-        // unchanged.
+        // unchanged. A JSON failure reports onError and sends nothing, so the callback hears
+        // exactly one outcome.
         JSONObject object = new JSONObject();
         try {
             object.put("answerID", dialogAnswerInfo.answerID);
@@ -103,13 +106,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             dialogShowCallBack.onError("参数解析错误");
+            return;
         }
         new ArticleMqttInterface().SenArticleMqttMessage("mq_page", object.toString(), dialogShowCallBack);
 
     }
     /**
      * Answers only through interativeCallBack: raw strings go to onResult, a parsed T goes to
-     * onCompelete, and every failure goes to onError.
+     * onCompelete, and every failure goes to onError. Each reply ends in exactly one of
+     * onCompelete or onError; an exception thrown by the caller's own onCompelete is not
+     * turned into onError.
      */
     public static <T extends BaseEntity> void interestAnswe(InterestAnswerRequest request, Class<T> tClass, InterativeCallBack<T> interativeCallBack) {
         DayTaskInterface.interestAnswe(request, new CallBack() {
@@ -123,6 +129,9 @@
                 // The raw reply reaches onResult before any parsing, so the caller gets it on
                 // success and on every failure path below.
                 interativeCallBack.onResult(entity);
+                // Parsing only decides the outcome; delivery happens after the try, so an exception
+                // thrown by the caller's onCompelete is not caught here and turned into onError.
+                T data = null;
                 try {
                     JSONObject obj = new JSONObject(entity);
                     // getInt throws if code is missing or not numeric; the catch below turns that,
@@ -131,20 +140,20 @@
                     // Only code 200 is parsed into tClass; a reply with code 500, for example,
                     // goes straight to onError with its full text.
                     if (code == 200) {
-                        BaseEntity data = new Gson().fromJson(entity, tClass);
+                        data = new Gson().fromJson(entity, tClass);
                         if (data != null) {
                             // The parsed object passes through BaseInit.setFieldNullToDefaultValue
-                            // before delivery; the cast to T matches because fromJson was given
-                            // tClass.
+                            // before delivery.
                             BaseInit.setFieldNullToDefaultValue(data);
-                            interativeCallBack.onCompelete((T) data);
-                        } else {
-                            interativeCallBack.onError(entity);
                         }
-                    } else {
-                        interativeCallBack.onError(entity);
                     }
                 } catch (Exception e) {
+                    // A failure while parsing or defaulting discards any partly prepared object.
+                    data = null;
+                }
+                if (data != null) {
+                    interativeCallBack.onCompelete(data);
+                } else {
                     interativeCallBack.onError(entity);
                 }
             }
